Refreshing an existing analysis result set gives the caller no way to follow or stop the work. When many targets have changed since the last run, the refresh can take as long as a fresh analysis, yet it reports nothing to the user and ignores any cancel request made through the platform's progress dialog. A caller should be able to hand a progress monitor to refresh, see how far it has got and which target is being reanalyzed, be told if memory ran out, and cancel between targets. Callers that refresh without a monitor must keep working.

Today refresh takes a result set and nothing else. It walks every specification and every target, compares the stamp stored in the results with the target's current one, and reanalyzes the targets that differ. Nothing about this reaches the user while it happens, and the comment above the outer loop says so outright: there is no monitor, and only the result set's own cancel flag can stop the loop. A caller running this inside a platform job has a monitor in hand and nowhere to pass it.

The need is for refresh to accept an optional IProgressMonitor. I keep the present one-argument method and have it call a two-argument form with a null monitor, so there is a single loop to maintain. Replacing the signature would break whoever calls it now. AuditEngine and MetricsEngine both extend this class, and since the new form is concrete, neither has to implement anything. If either overrides the one-argument method, that override would not see calls to the new form, which still has to be checked.

A useful progress bar needs a total before the work starts. The loop asks each specification for its targets only when it reaches it, so the total is unknown until the last one. I therefore collect all target arrays first, add up their lengths, and pass the sum to beginTask. Ticking once per specification would avoid this, but with a single specification the bar would sit at zero and then jump to full, which tells the user nothing.

Collecting up front has a cost I accept. All target arrays are held for the whole refresh, and the specifications are all queried before the first target is reanalyzed, even when no monitor is given. If a later specification fails to supply its targets, the failure now comes before earlier ones are refreshed instead of after. The collection stays inside the existing try, after results.started(), so the finally block still ends the context and the result set in that case.

What counts as a unit of progress also matters. Most targets in a typical refresh are probably unchanged, and the engine does not know how many are stale without comparing stamps. I count every target, stale or not, and tick once for each at the bottom of the inner loop. The name shown through subTask is set only inside the stamp check, so the user sees just the targets that are really being reanalyzed. A target whose analysis throws an ordinary exception still gets its tick, because the inner catch handles the exception before the loop reaches that point.

Take two specifications with three and two targets, of which one target is stale. At present the refresh reanalyzes that one target, returns true and says nothing to anyone. With a monitor, it gets a beginTask reading "Refreshing 5 files" with a total of 5, one subTask with the stale target's name, five calls of worked(1), and then done(). The return value is still true. If no target is stale, the five ticks still happen, no subTask is sent, and the result is false.

For cancellation, I test the monitor next to the result set's flag in both loop conditions. Suppose all five targets are stale and the user cancels while the second is being analyzed. Today there is no such signal and all five are processed. With the new conditions, provided the analysis itself does not react sooner, the second target finishes, two ticks are reported, and the third is never touched. Its old results are not removed and its stored stamp still differs, so a later refresh can pick it up. The method returns true, because two targets did change.

I also give the monitor to the context, so that code running within a target can probably notice the cancel and raise AnalysisCanceledException, which the existing catch already turns into results.cancel(). I do this only when a monitor is present, so a refresh without one sets up its context just as it does now. How the context uses the monitor still has to be checked, but the loop conditions work without it.

Running out of memory is caught and logged rather than rethrown, so a user watching the monitor would otherwise see the refresh simply end. I set a task name there saying that the available memory was exceeded. The call to done() belongs in the finally block, after the context and results are ended, so the monitor is closed on every way out, including exceptions that none of the catches take.

Tests should pin down the total, the tick count and the subTask names for a mix of stale and fresh targets, and that done() is called after a failure. One test should cancel between targets and check that the remaining ones keep their old results. Another should call the one-argument form and confirm that it still refreshes stale targets and returns the right boolean with no monitor at all.

@@ -311,28 +311,59 @@
 	 * work was performed
 	 */
 	public boolean refresh(AnalysisResultSet results) {
+		return refresh(results, null);
+	}
+
+	/**
+	 * Refresh the results in the given result set, reporting progress to the given monitor. If the monitor is canceled
+	 * the refresh stops before the next target, and the targets that were not reached keep their existing results.
+	 * @param results the results to be refreshed
+	 * @param monitor a progress monitor used to show progress and to cancel the refresh, or <code>null</code> if
+	 * progress should not be reported
+	 * @return <code>true</code> if any existing result had to be refreshed, and <code>false</code> if no additional
+	 * work was performed
+	 */
+	public boolean refresh(AnalysisResultSet results, IProgressMonitor monitor) {
 		boolean changed = false;
 		Runtime runtime = Runtime.getRuntime();
 		long freeMemory = runtime.freeMemory();
 		// Same limit as performAnalysis, including the fallback for a non-positive result.
 		long gcLimit = computeGCLimit(freeMemory);
 		AnalysisContext context = createAnalysisContext(results);
+		if (monitor != null) {
+			context.setProgressMonitor(monitor);
+		}
 		AnalysisSpecification[] analyses = results.getAnalyses();
 		try {
 			// Unlike performAnalysis, refresh reopens an existing result set, so it marks it as
 			// started again.
 			results.started();
 			int failureCount = 0;
-			// There is no monitor here; only the result set's own cancel flag can stop the loop.
-			for (int i = 0; (i < analyses.length) && !results.wasCancelled(); i++) {
+			int totalTargetCount = 0;
+			// All targets are fetched up front so the monitor can be given the full total before any
+			// target is reanalyzed.
+			AnalysisTarget[][] targets = new AnalysisTarget[analyses.length][];
+			for (int index = 0; index < analyses.length; index++) {
+				targets[index] = analyses[index].getAnalysisTargets();
+				totalTargetCount += targets[index].length;
+			}
+			if (monitor != null) {
+				monitor.beginTask(new StringBuffer("Refreshing ").append(totalTargetCount).append(" files").toString(), totalTargetCount);
+			}
+			// Cancellation through the monitor or the result set is checked before each
+			// specification and again before each target.
+			for (int i = 0; (i < analyses.length) && ((monitor == null) || !monitor.isCanceled()) && !results.wasCancelled(); i++) {
 				AnalysisSpecification analysis = analyses[i];
 				context.setCurrentAnalysis(analysis);
-				AnalysisTarget[] analysisTargets = analysis.getAnalysisTargets();
-				for (int targetIndex = 0; targetIndex < analysisTargets.length && !results.wasCancelled(); targetIndex++) {
+				AnalysisTarget[] analysisTargets = targets[i];
+				for (int targetIndex = 0; targetIndex < analysisTargets.length && ((monitor == null) || !monitor.isCanceled()) && !results.wasCancelled(); targetIndex++) {
 					AnalysisTarget target = analysisTargets[targetIndex];
 					// Only targets whose stamp differs from the one stored with the results are
 					// reanalyzed.
 					if (results.getModificationStamp(target) != target.getModificationStamp()) {
+						if (monitor != null) {
+							monitor.subTask(target.getName());
+						}
 						freeMemory = runtime.freeMemory();
 						if (freeMemory <= gcLimit) {
 							runtime.gc();
@@ -358,6 +389,11 @@
 					}
 					context.setCurrentAnalyzer(null);
 					context.setCurrentTarget(null);
+					if (monitor != null) {
+						// Unchanged and failed targets also advance progress, so the monitor can
+						// reach its total.
+						monitor.worked(1);
+					}
 				}
    			}
 	    } catch (AnalysisCanceledException exception) {
@@ -378,9 +414,15 @@
 			writer.print(resultCount);
 			writer.println(" results");
 			Logger.log(writer.toString(), error);
+			if (monitor != null) {
+				monitor.setTaskName("Exceeded available memory while refreshing the analysis results.");
+			}
 		} finally {
 			context.analysisEnded();
 			results.ended();
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return changed;
 	}
